The extras that pages hand to each other carry numbers, and the comment on the extras already warns that these may arrive as int or long. Yet nothing in the shared constants helps a page read such a number back. Each page reads it its own way. The code for where a page was opened from is the worst case: a long value, a value out of range or an unexpected type all have to be handled by every reader. I want one shared, reliable way to turn a raw extra value into a whole number. I also want a way to turn it into one of the known source codes, with a clear "unknown" result otherwise.

The constants class is the one place every page agrees on. It holds the extra names under ProcessKey and the source codes under ProcessTypeFromSource. The numbers there run from fromhome = 0 through fromsidebar, fromHomeCard and fromHomeHomeCard to fromScanResultUsageCard = 4. The doc on ProcessKey already says that numbers may arrive as int or long. Nothing in the class acts on that warning. It lists names and values and leaves every reader to cope.

I know of one reader: the base activity reads the source with getIntExtra and a default of -1. If a sender stored a long there, that call probably gives back the default rather than the value, and the page quietly treats itself as opened from nowhere. The memory extra is a whole number as well and has the same exposure. So the gap is real, and it belongs to this class, because only this class knows which codes are valid.

I want two layers. The first is a pair of readers on ProcessKey, readInt and readLong. Each takes the raw Object a bundle hands back and a fallback. Both accept Integer, Long, Short and Byte through a small private check, isWholeNumber. Anything else falls back: null, Float, Double and strings. I refuse fractional types on purpose, so that 2.7 never quietly becomes source 2. readInt also falls back when a long lies outside the int range. A plain cast would wrap 5_000_000_000L into an unrelated int. The second layer sits on ProcessTypeFromSource. It adds UNKNOWN = -1, isKnown(int) and resolve(Object). resolve runs the value through readInt and then keeps it only if isKnown accepts it. I chose -1 for UNKNOWN because it is the default the base activity already passes, so existing checks against -1 keep working.

The code itself suggests another way: a set of the known codes, or an enum that replaces the int constants. An enum would break every caller that puts an int constant into an extra, such as the scan result page passing fromScanResultUsageCard. So the int constants stay exactly as they are. A set is more than five contiguous codes need. isKnown is a range check from fromhome to fromScanResultUsageCard, and I note beside it that the range must be widened when a new source is added after the last one. I considered parsing numeric strings as well. The comment only promises int or long, and guessing at text formats would make the readers lenient in a way nobody asked for.

Some examples. Under the present lines, a page that receives a source stored as 2L has no shared helper, and the int read probably yields -1. With the new lines, resolve(2L) gives 2, which is fromHomeCard. resolve(Integer.valueOf(9)) reads 9 as a whole number, isKnown rejects it, and the result is -1. resolve(5_000_000_000L) reaches the range check only as UNKNOWN, because readInt falls back to UNKNOWN for a long past Integer.MAX_VALUE. readLong(null, 0L) gives 0, while readLong(75, 0L) gives 75.

Nothing existing changes shape. Every key string and every code keeps its value, and ScanType, IntentAction and DoneWithType are untouched. The lines that read through getIntExtra or getString keep compiling and keep getting what they get now. Moving those pages onto the new readers is separate work, left for when each page is touched. I also widen the doc on ProcessKey and the class doc so that they mention the readers and stay accurate. Inside ProcessKey there is a String field called DoneWithType, but the new methods never refer to it, so the name clash does not matter.

A unit test should pin down several cases. readInt accepts Integer and in-range Long, and falls back for a Long past either int bound, for Double and for null. readLong widens Short and Byte. resolve maps each of the five codes to itself, whether boxed as Integer or Long, maps -1, 5 and a String to UNKNOWN, and UNKNOWN equals -1. isKnown should be checked at both ends of the range, at 0 and at 4.

@@ -1,7 +1,8 @@
 package com.ixvidex.security.constant;
 
 /**
- * Keys and codes shared by the pages: intent extra names and the sources a page is opened from.
+ * Keys and codes shared by the pages: intent extra names, the sources a page is opened from,
+ * and helpers that read those numeric codes back from raw extra values.
  */
 public class Constant {
 
@@ -24,12 +25,41 @@
     }
 
     /**
-     * Intent extras handed between the pages. Numbers may arrive as int or long.
+     * Intent extras handed between the pages. Numbers may arrive as int or long;
+     * read them with {@link #readInt(Object, int)} or {@link #readLong(Object, long)}.
      */
     public static class ProcessKey {
         public static final String ProcessType = "process_type";
         public static final String ProcessTypeSource = "process_type_source";
         public static final String DoneWithType = "done_with_type";
+
+        private static boolean isWholeNumber(Object value) {
+            return value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte;
+        }
+
+        /**
+         * Reads a whole-number extra stored as int, long, short or byte.
+         * Returns fallback for null and for any other type.
+         */
+        public static long readLong(Object value, long fallback) {
+            return isWholeNumber(value) ? ((Number) value).longValue() : fallback;
+        }
+
+        /**
+         * Reads a whole-number extra stored as int, long, short or byte.
+         * Returns fallback for null, for any other type and for a long outside the int range.
+         */
+        public static int readInt(Object value, int fallback) {
+            if (!isWholeNumber(value)) {
+                return fallback;
+            }
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
 
         public static class ProcessTypeFromSource {
             public static final int fromhome = 0;
@@ -37,6 +67,20 @@
             public static final int fromHomeCard = 2;
             public static final int fromHomeHomeCard = 3;
             public static final int fromScanResultUsageCard = 4;
+
+            /** The source of a page whose opener is missing or not one of the codes above. */
+            public static final int UNKNOWN = -1;
+
+            /** The codes are contiguous; widen this range when a source is added after the last one. */
+            public static boolean isKnown(int source) {
+                return source >= fromhome && source <= fromScanResultUsageCard;
+            }
+
+            /** Turns a raw extra value into a known source code, or {@link #UNKNOWN}. */
+            public static int resolve(Object value) {
+                int source = readInt(value, UNKNOWN);
+                return isKnown(source) ? source : UNKNOWN;
+            }
         }
 
         public static class Booster {
